Coloring a route today means supplying both an inner and a border color, and once that is done the builder cannot go back to the default look. Callers who only have one brand color must work out a border shade themselves, and fading a route means editing the alpha of both values by hand. Let a caller give just the inner color and get a border that stays distinguishable, even on very dark colors. Let the custom colors be faded together, whatever the call order, rejecting opacities outside 0 to 1. Allow returning to default colors. Existing two-color calls must give the same result.

The color support in this builder amounts to one method. useCustomColor takes an inner and a border color, sets mUseCustomColor to true and copies both values straight into mData. Its own comment admits that nothing clears the flag again. So a caller either knows both colors in advance or stays with the defaults, and the first call is final as far as the flag goes.

Three ordinary needs fall outside that. An application with a single accent color has to invent a border shade before it can call anything. An application that wants to show an alternative route faintly has to rewrite the alpha bits of two integers. And code that passes a builder through several styling steps cannot undo an earlier custom color, because there is no way back to mUseCustomColor being false. All three concern how the pair of colors is chosen, so I treat them as one feature.

The constraint I set first is that the data object keeps its present shape. The header comment says the same fields go to and from a Parcel in a fixed order and that equals and hashCode cover them. If I stored an opacity in RouteData, it would have to join that sequence and the comparison, and whatever draws the route would have to learn about it. If the builder resolves everything down to the existing flag and two integers, none of that moves. The consumer probably just reads the flag and the two getters, so it gets finished colors as before.

That decides where the working state lives: in the Builder. It remembers the colors as the caller gave them, plus an opacity that starts at 1f, and a private applyCustomColors writes the resolved values into mData. I keep the requested colors separate from the resolved ones for a concrete reason. If the opacity were multiplied into mData.mInnerColor directly, calling it twice with 0.5f would leave a quarter of the alpha instead of half, and the result would depend on history rather than on the last value set.

Keeping them apart also makes the order of calls irrelevant. Setting the opacity before any custom color only stores it, because applyCustomColors returns at once while mUseCustomColor is false. When a color arrives later, the stored opacity is applied. Setting it afterwards recomputes from the requested pair. I could instead resolve everything when the object is built, but that would mean hooking into the superclass's build step, and I would have to check how that behaves. Updating mData on each call matches how setType already works.

For the derived border I want simple arithmetic that is easy to predict. Each channel is reduced by 30 percent, with integer division, and the alpha of the inner color is kept. Converting to HSV and lowering the value would look similar, but it brings floating-point rounding into results that a test should be able to state exactly.

Darkening alone fails for dark colors: 30 percent off black is still black, and the border disappears into the route. So I compute a perceived brightness with the usual 299, 587 and 114 weights over 1000, and when it falls below 64 the channels move 30 percent of the way towards white instead. There is a jump at the limit, which is acceptable here because the aim is a visible outline, not a smooth gradient between different routes.

Take 0xFF3366CC as an example. At present the caller must pass a second color to useCustomColor, and both integers are stored untouched. With useInnerColor the channels are 51, 102 and 204, the brightness comes to 98, and the darkened channels are 36, 72 and 143. The stored pair is therefore 0xFF3366CC with border 0xFF24488F. Adding an opacity of 0.5f turns the alpha of 255 into 128 after rounding, giving 0x803366CC and 0x8024488F, and the same two values result if the opacity is set first.

For black, 0xFF000000, the brightness is 0, so the lightening branch applies. Each channel becomes 255 times 30 over 100, which is 76 in integer arithmetic, and the border is 0xFF4C4C4C. Pure blue, 0xFF0000FF, also counts as dark with a brightness of 29, and its border becomes 0xFF4C4CFF. That is a lighter blue around a strong one, which still reads as an outline.

Opacity scales the alpha that is already in the color and does not overwrite it. A caller who passes a half-transparent color, alpha 128, and an opacity of 0.5f gets 64. Overwriting would make a deliberately translucent color more solid, which nobody would expect from a call meant to fade. At 1f, rounding alpha times one returns the same alpha, and the other channels are copied, so existing calls to useCustomColor store precisely the integers they store now.

An opacity outside 0 to 1 has no meaning here, and a value such as 1.5f would push the alpha past 255 and corrupt the packed integer. I throw IllegalArgumentException for it and put a FloatRange annotation on the parameter so that lint can catch constants earlier. The condition is written as a negated range test so that NaN is refused too, since every comparison with NaN is false.

Going back to the defaults has to restore more than the flag. The field comment notes that the two colors are still compared in equals while the flag is false, so leftover custom values would make a reset object differ from one that was never colored. useDefaultColor therefore puts DEFAULT_OBJECT_COLOR back into both fields, and it also returns the opacity to 1f. A later custom color then starts clean and does not inherit a forgotten fade. The requested colors can keep their old values, because they are only read once the flag is true, and the flag only becomes true together with fresh ones.

A few comments need to follow. The header names useCustomColor as the only color method changing the data, the field comment says the flag stays false unless that method is called, and the method body says nothing clears the flag. All three would be wrong or incomplete afterwards. For callers, MapRoute.from hands out this Builder directly, so the new methods are reachable from there without any change to MapRoute, and the constructor it relies on keeps its signature.

Tests should pin the exact borders for 0xFF3366CC and 0xFF000000, and check that the two-argument call still stores its inputs unchanged. They should set the opacity before and after the colors and compare the results, set it twice to show that it does not compound, and expect the exception for -0.1f, 1.5f and NaN. A last one should color and fade a route, return to the defaults, and compare the data with that of an untouched builder for the same route. These need the real Color class, so they probably belong in instrumented tests or under a framework that supplies it.

@@ -1,16 +1,19 @@
 /*
  * Holds the settings for drawing a Route on the map: the route itself, a route type, and an
  * optional pair of custom inner and border colors. The Builder creates the instance from the
- * route, then setType and useCustomColor change its fields in place on the shared builder data.
+ * route, then setType and the color methods change its fields in place on the shared builder data.
  * The same fields are written to and read back from a Parcel in a fixed order, and equals and
  * hashCode cover all of them along with the superclass state.
  */
 package com.brilabex.sdk.map.object.data;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.brilabex.sdk.map.object.MapRoute;
@@ -24,14 +27,25 @@
  */
 public class RouteData extends ViewObjectData {
     /**
+     * How far, in percent, a derived border color is moved away from the inner color.
+     */
+    private static final int BORDER_SHADE_PERCENT = 30;
+    /**
+     * Inner colors with a brightness (0 to 255) below this limit get a lighter border, since a
+     * darker one could not be told apart from them.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 64;
+
+    /**
      * Holds one of the values allowed by MapRoute.RouteType; the route constructor sets it to 0
      * and only Builder.setType changes it afterwards.
      */
     @MapRoute.RouteType
     private int mType;
     /**
-     * Stays false unless Builder.useCustomColor is called; the two colors below keep
-     * DEFAULT_OBJECT_COLOR until then and are still compared in equals while this flag is false.
+     * Stays false until the Builder is given custom colors, and Builder.useDefaultColor sets it
+     * back to false; the two colors below hold DEFAULT_OBJECT_COLOR while this flag is false and
+     * are still compared in equals then.
      */
     private boolean mUseCustomColor = false;
     private int mInnerColor = DEFAULT_OBJECT_COLOR;
@@ -139,9 +153,45 @@
     }
 
     /**
+     * Derives a border color that stands out from the given inner color: a darker shade, or a
+     * lighter one if the inner color is already dark. The alpha of the inner color is kept.
+     */
+    @ColorInt
+    private static int shadeForBorder(@ColorInt int innerColor) {
+        int red = Color.red(innerColor);
+        int green = Color.green(innerColor);
+        int blue = Color.blue(innerColor);
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        boolean lighten = brightness < DARK_BRIGHTNESS_LIMIT;
+        return Color.argb(Color.alpha(innerColor),
+                shadeChannel(red, lighten),
+                shadeChannel(green, lighten),
+                shadeChannel(blue, lighten));
+    }
+
+    private static int shadeChannel(int channel, boolean lighten) {
+        int distance = lighten ? 255 - channel : -channel;
+        return channel + distance * BORDER_SHADE_PERCENT / 100;
+    }
+
+    /**
+     * Scales the alpha of the color by the opacity and leaves the other channels as they are.
+     */
+    @ColorInt
+    private static int fadeColor(@ColorInt int color, float opacity) {
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Builder for {@link MapRoute}
      */
     public static final class Builder extends ViewObjectDataBuilder<Builder, MapRoute, RouteData> {
+        // Colors as the caller gave them; mData receives them with the opacity applied, so that
+        // changing the opacity again does not add up.
+        private int mRequestedInnerColor;
+        private int mRequestedBorderColor;
+        private float mColorOpacity = 1f;
 
         /**
          * @param route {@link Route} to draw
@@ -169,12 +219,58 @@
          * @return Builder reference.
          */
         public Builder useCustomColor(int innerColor, int borderColor) {
-            // The flag and both colors are set in one call; no Builder method clears the flag
-            // again.
+            // The flag and both colors are set in one call; only useDefaultColor clears the flag.
+            mRequestedInnerColor = innerColor;
+            mRequestedBorderColor = borderColor;
             mData.mUseCustomColor = true;
-            mData.mInnerColor = innerColor;
-            mData.mBorderColor = borderColor;
-            return this;
+            applyCustomColors();
+            return this;
+        }
+
+        /**
+         * Tells the API to use the given custom color and a border color derived from it.
+         *
+         * @param innerColor Color of the route.
+         * @return Builder reference.
+         */
+        public Builder useInnerColor(@ColorInt int innerColor) {
+            return useCustomColor(innerColor, shadeForBorder(innerColor));
+        }
+
+        /**
+         * Fades both custom colors. May be called before or after the colors are set and has no
+         * effect on the default colors.
+         *
+         * @param opacity Opacity from 0 (invisible) to 1 (colors as given).
+         * @return Builder reference.
+         */
+        public Builder setCustomColorOpacity(@FloatRange(from = 0.0, to = 1.0) float opacity) {
+            // Negated so that NaN is rejected as well.
+            if (!(opacity >= 0f && opacity <= 1f)) {
+                throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+            }
+            mColorOpacity = opacity;
+            applyCustomColors();
+            return this;
+        }
+
+        /**
+         * Drops the custom colors and their opacity and returns to the default colors.
+         *
+         * @return Builder reference.
+         */
+        public Builder useDefaultColor() {
+            mColorOpacity = 1f;
+            mData.mUseCustomColor = false;
+            mData.mInnerColor = DEFAULT_OBJECT_COLOR;
+            mData.mBorderColor = DEFAULT_OBJECT_COLOR;
+            return this;
+        }
+
+        private void applyCustomColors() {
+            if (!mData.mUseCustomColor) return;
+            mData.mInnerColor = fadeColor(mRequestedInnerColor, mColorOpacity);
+            mData.mBorderColor = fadeColor(mRequestedBorderColor, mColorOpacity);
         }
     }
 }
